The register page tests say the same thing over and over. Nearly every step is a tap on a button followed by a check of the latest toast, spelled out in full each time, and whether that toast is checked at once or waited for is easy to miss. Both tests also build the login screen with the same long expression, and the second repeats one phone number throughout. Please make the steps shorter, with the immediate and the awaited checks easy to tell apart. Every tap, input, expected text and store check must stay as it is.

The two tests are mostly made of one pattern: find a button on the page, click it, then look at the latest toast. It occurs eight times, twice in the end-to-end registration and six times in the walk through the checks. Each time it takes two statements, and in several places a comment sits between the click and the check. The interesting parts, which button and which text, are buried in findViewById, performClick and ShadowToast calls that never vary.

The pattern has two forms, and the difference matters. Four of the toasts are read straight after the click with assertEquals, because the page rejects the input itself. The other four are polled for with TestSupport.waitUntil, because the outcome depends on a request. At present a reader learns which form applies by comparing the shape of the second statement. Anyone adding a case has to copy the right neighbour, and copying the wrong one gives either a check that runs too early or a wait that hides the fact that no request was expected.

So I want two private helpers rather than one. tapAndExpect clicks and compares at once; tapAndAwait clicks and waits until the latest toast equals the given text. A single helper that always waits would be shorter still, but it would loosen the tests: the empty phone and the seven-digit number are meant to be refused with the toast already up when the click returns, and polling would also accept a toast that shows up later. A boolean parameter would keep the strictness but read badly at the call site, where a bare true says nothing. Two names carry the distinction in words.

The check of the short number shows that the meaning is kept. Today the page is filled with "1380000", btn_get_code is clicked, and assertEquals compares "手机号格式不对" with the latest toast. With the helper, the call passes the page, R.id.btn_get_code and that same text; the helper clicks the same view and makes the same comparison, with the expected value still first. If the toast were "请先输入手机号" left over from the step before, both versions would fail with the same expected and actual strings. The only difference is one more frame in the stack trace, and the frame below it still points at the failing step.

The wrong-code case does the same for the waiting form. With code "000000", the present lines click btn_register and poll until the latest toast equals "验证码错误", then assert that the store has no user with mobile "13900000012". The new call clicks the same button and polls for the same text, and the store lookup follows it as before. The text is now a parameter captured by the lambda, which Java allows because it is never reassigned. Calling equals on the expected text rather than on the toast keeps the poll safe while no toast has been shown yet, just as the literal does now.

A polling check can be satisfied by an old toast if two successive steps expect the same text. That risk exists in the present form and the helper neither adds to it nor removes it. In the second test the sequence is sound: "请填写密码" is the latest toast before the wrong code is sent, and "验证码错误" is the latest before the already registered number is tried, so neither wait can be met by what came before. I keep the order of the steps for that reason.

The second repetition is the opening of the screen. Both tests pass Robolectric.buildActivity(LoginActivity.class).setup().get() to registerPage, and neither keeps the activity for anything else. I move that expression into registerPage and drop the parameter. The method is private to the test class, so no outside caller can depend on its signature. Inside it, activity becomes a local variable that is assigned once, so the click on tv_register and the code after it can go on using the name unchanged.

One ordering has to survive this. Both tests call TestSupport.server() before they build the activity, and the screen probably relies on the test server being there when it starts. Since registerPage is still called after that line in each test, the activity is still created second. I would not pull the server call into the helper as well, because both tests need the Store it returns for their own lookups.

The third repetition is the number "13900000012", which the second test writes out three times in fill and once more in the store lookup. The first test already keeps its number in a local called phone, so I do the same here. It also makes the last assertion firmer to maintain: the number looked up is by construction the one that was typed, whereas today a change to one literal and not the other would leave assertNull passing for the wrong reason. "1380000" and "13800000002" stay as literals, since each is used once and its particular value is the point of its step.

Some taps stay as they are. The click on ll_chb_read has no toast to check, and the comment above it explains that the row rather than the box is tapped. The direct setChecked on chb_read is deliberately not a tap at all. Forcing either into the helpers would need a variant used once, which saves nothing. The comments about why a toast is immediate or awaited still hold, and they now sit directly above the call they explain instead of between its two halves. The opening comment does need a change, because it describes registerPage as only switching to the page; it should say that the screen is opened there and introduce the two ways of checking a toast.

No new test is called for, since these are the tests and the behaviour they pin down is not changing. What I have to verify is that all eight pairs keep their button, their text and their form: immediate for the empty phone, the short number, the unticked agreement and the empty password, and awaited for the sent code, the successful registration, the wrong code and the existing account. The checks on the store, on the issued code and on the saved password are left alone. No import changes either, because every class used now is still used afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tests the register page of LoginActivity. One test registers a new number end to end, using an
  * SMS code the test store issued. The other walks through the checks that stop a registration.
- * registerPage() switches to the page by its tab and returns its view. fill() sets all three
- * fields every time, so passing an empty string clears a field.
+ * registerPage() opens the login screen, switches to the page by its tab and returns its view.
+ * fill() sets all three fields every time, so passing an empty string clears a field.
+ * tapAndExpect() checks the toast at once, for input the page rejects by itself. tapAndAwait()
+ * waits for the toast, for outcomes that depend on the server.
  */
 package cn.gartebex.yoga.ui.fragment.login;
 
@@ -31,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFragmentTest {
 
-    /** The register page of the login screen, shown by its tab. */
-    private static View registerPage(LoginActivity activity) {
+    /** Opens the login screen and returns its register page, shown by its tab. */
+    private static View registerPage() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.tv_register).performClick();
         // The register fragment is looked up by its tag. The switch is awaited until the fragment
         // is no longer hidden, so the view returned is the one shown.
@@ -46,23 +49,33 @@
         ((EditText) page.findViewById(R.id.et_paswd)).setText(password);
     }
 
+    /** Taps a view whose toast must already be shown when the tap returns. */
+    private static void tapAndExpect(View page, int viewId, String toast) {
+        page.findViewById(viewId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a view whose toast is shown only after the server has answered. */
+    private static void tapAndAwait(View page, int viewId, String toast) {
+        page.findViewById(viewId).performClick();
+        TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void registerWithPhoneSmsCodeAndPassword() {
         Store store = TestSupport.server();
         String phone = "13900000011";
-        View page = registerPage(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        View page = registerPage();
         // Only the phone is set before asking for a code.
         fill(page, phone, "", "");
-        page.findViewById(R.id.btn_get_code).performClick();
-        TestSupport.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwait(page, R.id.btn_get_code, "发送成功");
         // The store records the code it sent, and the test types that same code back below.
         assertTrue(store.smsCode(phone) != null);
 
         fill(page, phone, store.smsCode(phone), "abc123");
         // Tapping the row, not the box itself, must tick the agreement.
         page.findViewById(R.id.ll_chb_read).performClick();
-        page.findViewById(R.id.btn_register).performClick();
-        TestSupport.waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwait(page, R.id.btn_register, "注册成功");
         JsonObject user = store.find("users", "mobile", phone);
         // The new user is found by mobile, and its stored password must equal what was typed.
         assertEquals("abc123", user.get("password").getAsString());
@@ -71,39 +84,34 @@
     @Test
     public void theChecksBeforeRegistering() {
         Store store = TestSupport.server();
-        View page = registerPage(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        page.findViewById(R.id.btn_get_code).performClick();
+        String phone = "13900000012";
+        View page = registerPage();
         // No wait here, because an empty phone is rejected before any request and the toast is
         // already shown.
-        assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(page, R.id.btn_get_code, "请先输入手机号");
         fill(page, "1380000", "", "");
-        page.findViewById(R.id.btn_get_code).performClick();
         // A seven-digit number fails the format check the same way, without a request.
-        assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(page, R.id.btn_get_code, "手机号格式不对");
 
         // the agreement comes first, then each empty field
-        fill(page, "13900000012", "123456", "abc123");
+        fill(page, phone, "123456", "abc123");
         // Every field is filled here, so only the unticked agreement can cause this toast.
-        page.findViewById(R.id.btn_register).performClick();
-        assertEquals("请先同意《瑜伽伴侣协议》", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(page, R.id.btn_register, "请先同意《瑜伽伴侣协议》");
         ((CheckBox) page.findViewById(R.id.chb_read)).setChecked(true);
         // After the box is ticked directly, clearing the password gives its own toast.
-        fill(page, "13900000012", "123456", "");
-        page.findViewById(R.id.btn_register).performClick();
-        assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+        fill(page, phone, "123456", "");
+        tapAndExpect(page, R.id.btn_register, "请填写密码");
 
         // a code the server did not issue
-        fill(page, "13900000012", "000000", "abc123");
-        page.findViewById(R.id.btn_register).performClick();
+        fill(page, phone, "000000", "abc123");
         // The code check happens on the server, so this toast is awaited. No user may be created
         // for the number.
-        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(store.find("users", "mobile", "13900000012"));
+        tapAndAwait(page, R.id.btn_register, "验证码错误");
+        assertNull(store.find("users", "mobile", phone));
 
         // a number that has an account already
         fill(page, "13800000002", "123456", "abc123");
-        page.findViewById(R.id.btn_register).performClick();
         // This rejection also comes back from the server, so it is awaited like the wrong code.
-        TestSupport.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwait(page, R.id.btn_register, "该手机号已注册");
     }
 }
